The search contract takes a location as two bare doubles and never says which values make sense. A latitude of 95, a NaN from a failed fix or a longitude of 190 from a map scrolled past the date line all look as good as a real position, and starting a search gives no answer that would expose them. State the accepted range in the contract, and let callers find out whether a pair is usable, and bring an overshooting longitude back into range, before they set it. Existing callers and implementers must keep compiling and behaving as they do now.

The contract tells callers to set the query and location and then call startSearch. For the location, that is all it says. setLocation takes two doubles with no comment on unit or range, getLocation returns a double[] with no comment either, and startSearch returns void and declares no exception. A caller holding a doubtful coordinate therefore has nothing here to measure it against, and nothing in these signatures tells it afterwards that the coordinate was the trouble.

Doubles make this easy to get wrong. NaN and the infinities are legal arguments, and so is a latitude of 95. The visible effect is probably a search that finishes with nothing useful, which a user cannot tell apart from a place with no points of interest. I infer that from the state constants, where 2 covers both results having arrived and the search having been stopped, and no value stands for bad input.

A fourth state for a bad location is the first alternative I consider, and I reject it. Callers already compare against these constants: one checks that the overall state is not SEARCH_STATE_SEARCHING, another that the specific state equals SEARCH_STATE_WAS_NO_SEARCH. A new value would slip into the first of those comparisons as though the search were simply not running. It would also need every implementation to start producing it.

Making setLocation throw, or return a boolean, is no better from here. An interface cannot enforce the throw, and a changed return type breaks the existing implementation. A new abstract method breaks it as well, and a default method relies on a language level I would have to confirm for this Android build. A nested final class with static methods is valid at any level, forces nothing on implementers, and keeps the rule beside the method it concerns.

So I put four limits next to the state constants, MIN_LATITUDE and MAX_LATITUDE at -90 and 90, MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180, and add LocationCheck with isUsable and wrapLongitude. The comment on setLocation asks for a pair that isUsable accepts. The one on startSearch explains why the check belongs before the call. The one on getLocation says that a returned pair is not vouched for, because the interface cannot promise that an implementation checked it.

Take latitude 95 with longitude 10. Under the present lines that is a well-formed call and the contract has no opinion on it. With the new lines, isUsable(95, 10) is false because 95 is above MAX_LATITUDE, so the caller can keep its previous location or ask for a new one. For NaN the result is also false: every comparison with NaN is false, so the first condition already fails. That deserves a short comment in the code, since someone could rewrite the test as a negated out-of-range check and let NaN through.

Longitude 190 is a different case, because it names a real meridian written past the end of the scale. Rejecting it outright would lose a good position, so wrapLongitude subtracts a full turn and gives -170, which isUsable accepts with any valid latitude. In the other direction -190 becomes 170. The remainder is taken first, so several turns also work: 540 leaves 180 and stays there. Values already between -180 and 180, both ends included, come back unchanged. An infinity has NaN as its remainder, so it remains unusable after wrapping. Latitude gets no such treatment, since going past a pole also shifts the longitude and 95 is far more likely to be an error.

The pair 0, 0 needs a decision. It is often what an unset location looks like, but it is also a valid coordinate, and a range check cannot know which was meant. I let it pass and say so in the comment, so that a caller who uses zeros for a missing fix handles that itself.

Compatibility is the part I care about most. No existing signature, constant or listener method changes, so current callers and implementers have nothing to adapt. The implementing class does inherit the new constant and class names; a clash with names it already uses is unlikely but still has to be checked. Nothing is filtered automatically either: a bad pair handed straight to setLocation is treated exactly as it is today until the calling code uses the check. That is a real limit of solving this in the contract, and moving callers over is the natural follow-up.

Tests can stay small, since both methods are pure. For isUsable they should pin all four limits as accepted, a value just beyond each as refused, and NaN and both infinities as refused in either position, with 0, 0 accepted. For wrapLongitude they should pin 190 to -170, -190 to 170, 540 to 180, both 180 and -180 unchanged, and NaN for NaN or an infinity.

@@ -3,6 +3,7 @@
  * mode) or runs it against one chosen searcher (specific mode). Callers set the query and
  * location, then call startSearch, and read per-searcher or specific results and states back when
  * the listeners report a change. States are expressed with the three integer constants below.
+ * Locations are in decimal degrees; LocationCheck tells whether a pair is usable before it is set.
  */
 package com.valsaren.android.base.search;
 
@@ -21,18 +22,38 @@
     int SEARCH_STATE_SEARCHING = 1;
     int SEARCH_STATE_COMPLETED = 2;
 
+    /**
+     * The limits of a usable location in decimal degrees. The limits themselves are usable.
+     */
+    double MIN_LATITUDE = -90.0;
+    double MAX_LATITUDE = 90.0;
+    double MIN_LONGITUDE = -180.0;
+    double MAX_LONGITUDE = 180.0;
+
     // SEARCH PARAMETERS
 
     public void setQuery(String query);
 
     public String getQuery();
 
+    /**
+     * Expects a pair that LocationCheck.isUsable accepts. A longitude that ran past the date line
+     * can be brought back with LocationCheck.wrapLongitude first.
+     */
     public void setLocation(double latitude, double longitude);
 
+    /**
+     * A returned pair is not guaranteed to be usable: this interface does not oblige setLocation
+     * to check what it is given.
+     */
     public double[] getLocation();
 
     // SEARCH EXECUTION
 
+    /**
+     * Returns nothing that would reveal an unusable location, so check the pair before
+     * setLocation.
+     */
     public void startSearch();
 
     // COMMON/SPECIFIC SEARCH MODE MANAGEMENT
@@ -85,6 +106,42 @@
 
     public void removeSpecificSearchListener(SpecificSearchListener listener);
 
+    // LOCATION CHECK
+
+    /**
+     * Helps callers to sort out bad coordinates before they reach setLocation.
+     */
+    public static final class LocationCheck {
+
+        private LocationCheck() {
+        }
+
+        /**
+         * False for NaN, infinite and out of range values. The pair 0, 0 is a real place and
+         * passes, so a caller that uses it for "no location" has to test for that itself.
+         */
+        public static boolean isUsable(double latitude, double longitude) {
+            // Comparisons with NaN are always false, so NaN is refused here as well.
+            return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Brings a longitude beyond the date line back into range, for example 190 to -170.
+         * Values in range are returned unchanged; NaN and the infinities give NaN.
+         */
+        public static double wrapLongitude(double longitude) {
+            double fullTurn = MAX_LONGITUDE - MIN_LONGITUDE;
+            double wrapped = longitude % fullTurn;
+            if (wrapped > MAX_LONGITUDE) {
+                wrapped -= fullTurn;
+            } else if (wrapped < MIN_LONGITUDE) {
+                wrapped += fullTurn;
+            }
+            return wrapped;
+        }
+    }
+
     // INTERFACE DEFINITIONS
 
     public static interface CommonSearchListener {
